If the dialog is closed with the back key, the caller is never told. Outside touches are blocked, but the back key closes the dialog silently, so the payment flow is left waiting. Closing with the back key should be reported exactly like pressing the cancel button.

Today there are two ways the user can leave the dialog. The cancel button calls onConfirmResult(false, password) and then dismiss(). The back key goes through the dialog's normal cancel path. initView only calls setCanceledOnTouchOutside(false), and its own comment admits that the back key can still close the dialog without calling the listener. A caller that waits on onConfirmResult to go on with or abort the payment never hears about that exit.

I could block the back key with setCancelable(false). That would trap the user, and the class comment already treats leaving without a password as a normal outcome. The better choice is to keep the back key working and report it through an OnCancelListener registered in initView. It reports the same thing the cancel button does: isNoPayPassword set to false and the last full password, or "" if none. The button and the success path both close with dismiss(), not cancel(), so the new listener does not fire for them and nothing is reported twice. The listener needs DialogInterface, so that import is needed. The comment in initView says the back key is silent and the class description does not mention it, so both must be corrected.

Examples. The user opens the dialog and presses back at once. Today nothing is reported. With the new listener the caller gets onConfirmResult(false, ""). The user enters 123456, the check fails and the hint is shown, then they press back. Today the caller has only the false from fail. Now it also gets false with "123456", the same as pressing cancel at that point.

A test should check three things. Calling cancel() on a shown dialog calls the listener once with false and the stored password. Pressing the cancel button still calls it only once. A successful check still reports true only once. While a check is in progress, the back key probably goes to the progress dialog first, so that case is not changed here.

@@ -4,13 +4,14 @@
  * dialog shown meanwhile. On success the listener gets true and the dialog closes. On failure an
  * error hint appears, the listener gets false and the dialog stays open for another try. The
  * cancel button reports false with the last full password entered, or "" if none, and then closes
- * the dialog.
+ * the dialog. Closing the dialog with the back key reports the same way.
  */
 package com.cmcc.migupaysdk.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +73,18 @@
 		dialog_confirm_password_line.setBackgroundResource(ResourceUtil
 				.getColorId(context, "grey_line"));
 		getWindow().setGravity(Gravity.CENTER);
-		// This blocks only outside touches; the back key can still close the dialog without
-		// calling the listener.
+		// This blocks only outside touches; the back key can still close the dialog, which is
+		// reported to the listener the same way as the cancel button.
 		setCanceledOnTouchOutside(false);
+		// The cancel button and a successful check close with dismiss(), so this runs only for
+		// the back key and never reports twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				isNoPayPassword = false;
+				confirmResultListener.onConfirmResult(isNoPayPassword, password);
+			}
+		});
 
 	}
 
